Every consumer built here starts from RocketMQ's client default position. A group that has no stored progress on the broker therefore never reads the backlog already in the topic. The configuration has no way to choose a different start, such as the first offset or a point in time. Subclasses need to be able to choose that start. Applications that don't choose should keep exactly today's behaviour.

The listener() method builds a DefaultMQPushConsumer and copies the name server address, the thread bounds and the batch size from ConsumerConfig. It then subscribes, registers whichever listener beans exist and starts the consumer. It never touches the consume starting point. The client therefore always uses its built-in default, CONSUME_FROM_LAST_OFFSET. For a brand-new group that means messages already sitting in the topic are skipped. Replaying history is impossible without dropping down to the raw client, and so is starting from a chosen moment.

The class is abstract and subclasses already decide when listener() runs, so the natural extension point is the subclass. ConsumerConfig would be the other candidate. It lives elsewhere, though, and adding properties there would also mean new setting keys. Keeping the choice in this class as overridable protected methods is narrower. There will be one method for the ConsumeFromWhere value and one for the timestamp used with CONSUME_FROM_TIMESTAMP. A subclass that wants history overrides one method, and nothing about configuration files changes. I prefer two focused hooks over a catch-all "customize the consumer" callback because the starting point is the gap here and the hooks document exactly that.

Defaults must reproduce today's behaviour exactly. consumeFromWhere() returns CONSUME_FROM_LAST_OFFSET, which is what the client already uses when nothing is set. consumeTimestamp() returns null, and in that case I don't call setConsumeTimestamp at all, so the client keeps its own default timestamp. If a subclass returns null from consumeFromWhere(), I skip the setter as well rather than passing null into the client. These values are probably honoured only when the broker holds no offset for the group. A group with stored progress resumes where it left off whatever the hooks return. I say so in the hook comments so nobody expects a restart to rewind.

The new settings go right after the existing setters and before subscribe, so they are in place before start(). The only other change is the import of org.apache.rocketmq.common.consumer.ConsumeFromWhere, which ships with the client library already in use. The existing subclass Custom overrides neither hook, so it keeps consuming exactly as now. A test should build a subclass that overrides consumeFromWhere() and check the value on the consumer after listener(). It should also check that with no overrides the consumer still reports CONSUME_FROM_LAST_OFFSET and the client's default timestamp.

Take a new group "g1" subscribed to a topic holding 100 old messages. Today it starts at the last offset and receives only messages produced after start(). With a subclass returning CONSUME_FROM_FIRST_OFFSET, it receives the 100 old messages as well. Now take a subclass returning CONSUME_FROM_TIMESTAMP and "20240101000000". A new group starts from the first message stored at or after that moment, where today it would again begin at the last offset.

@@ -14,6 +14,7 @@
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.exception.MQClientException;
+import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /***
@@ -37,6 +38,23 @@
      */
     private DefaultMQPushConsumer consumer;
 
+    /**
+     * Where a group with no stored progress on the broker starts consuming. Subclasses may
+     * override; returning null keeps the client's own default. A group that already has an
+     * offset resumes from it regardless.
+     */
+    protected ConsumeFromWhere consumeFromWhere() {
+        return ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
+    }
+
+    /**
+     * Start time (yyyyMMddHHmmss) used with CONSUME_FROM_TIMESTAMP. Returning null keeps the
+     * client's own default timestamp.
+     */
+    protected String consumeTimestamp() {
+        return null;
+    }
+
 
     /**
      * 启动监听
@@ -49,6 +67,14 @@
         consumer.setConsumeThreadMin(consumerConfig.getConsumeThreadMin());
         consumer.setConsumeThreadMax(consumerConfig.getConsumeThreadMax());
         consumer.setConsumeMessageBatchMaxSize(consumerConfig.getConsumeMessageBatchMaxSize());
+        ConsumeFromWhere consumeFromWhere = consumeFromWhere();
+        if (null != consumeFromWhere) {
+            consumer.setConsumeFromWhere(consumeFromWhere);
+        }
+        String consumeTimestamp = consumeTimestamp();
+        if (null != consumeTimestamp) {
+            consumer.setConsumeTimestamp(consumeTimestamp);
+        }
         try {
             consumer.subscribe(consumerConfig.getTopics(), consumerConfig.getTags());
 
